The async side can only sync everything for the current identity, or one video at a time. A caller holding a list request for a few videos has to trigger a full sync to bring just those up to date. Please offer a way to sync only the videos a request names, with one future that reports when all are done or that something failed. The existing full refresh should stay as it is.

refreshItems accepts a ListRequest but never reads it: it hands the current identity to store.syncAll and returns that future. The class comment describes the same split, with async work covering either everything or one video id. What is missing is the middle case, where a caller already has a request naming a handful of videos and wants only those synced. Today that costs a full sync, or a loop in the caller that has to join the futures itself.

I considered making refreshItems itself honour the request, but it is an override, and its callers probably rely on it covering the whole library and on whatever result syncAll gives. Narrowing it would change both without warning. A separate package-private method, syncRequestedItems, leaves that behaviour alone and makes the choice explicit at the call site. It builds on store.sync, the per-id operation the adapter already offers, so it needs nothing new from the adapter.

Take a request whose videos have ids "a", "b" and "a" again, plus one whose metadata value is null. With refreshItems the request has no influence: there is one syncAll call for the identity. With syncRequestedItems the null-valued video is passed over, as the class comment says such videos are, and the ids collapse to "a" and "b". That gives two store.sync calls and a future holding two results, in that order. I use a LinkedHashSet so that a repeated video is not synced twice while the order stays that of first appearance. The consequence is that results line up with distinct ids, not with positions in the request, so the method's comment has to say so.

The identity is fetched once, after the ids are gathered and before the first sync. Asking for it inside the loop could split a batch between two accounts if the user switched midway. For joining I prefer Futures.allAsList to successfulAsList, because the latter puts null in place of a failed sync and the caller could easily miss it. With allAsList one failure fails the combined future, while the other syncs are still left to run. An empty request, or one with only null-valued videos, starts no sync and gives a future that is already complete with an empty list. The syncs are all started without waiting for one another; whether the adapter copes well with a very large request still has to be checked, though for big lists the full refresh remains available.

The class comment would become false with a third async mode, so its sentence about what gets synced has to change too. Tests should pin down that the repeated id reaches store.sync once, that the null-valued video never does, that getIdentity is called a single time per batch, that one failing sync fails the returned future, and that an empty request completes with an empty list. A check that refreshItems still goes only to syncAll would guard the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Converts videos to item protos built from their metadata value, skipping any video whose value
  * is null. The synchronous paths build items locally. The async paths go through the offline video
- * adapter taken from the logger, syncing either everything or one video id for the current
- * identity.
+ * adapter taken from the logger, syncing everything, only the videos of a request, or one video id
+ * for the current identity.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 final class ItemListSource extends VideoEntitySyncer {
@@ -53,6 +55,28 @@
         return store.syncAll(accountSupplier.getIdentity());
     }
 
+    /**
+     * Syncs only the videos in the request, skipping those whose metadata has no value. Each video
+     * id is synced once, however often it appears. The returned future holds one result per
+     * distinct id, in order of first appearance, and fails if any of the syncs fails.
+     */
+    final ListenableFuture syncRequestedItems(ListRequest request) {
+        var videoIds = new LinkedHashSet<String>();
+        for (VideoRecord video : (Collection<VideoRecord>) request.videos().all()) {
+            Object value = video.metadata.value;
+            if (value != null) {
+                videoIds.add((String) ((RecordValue) value).id);
+            }
+        }
+        // Fetched once so that the whole batch is synced for the same identity.
+        Identity id = accountSupplier.getIdentity();
+        var syncs = new ArrayList<ListenableFuture<?>>();
+        for (String videoId : videoIds) {
+            syncs.add(store.sync(id, videoId));
+        }
+        return Futures.allAsList(syncs);
+    }
+
     @Override
     @Deprecated
     public final void addItem(EventLogBuilder opBuilder, VideoRecord event) {
